Some methods print a "Useless calculation: " number and still owe their caller something afterwards: a constant String, or the deliberate RuntimeException caused by "Failed". If the divisor comes back as zero, they die with an ArithmeticException and the caller gets neither. A zero divisor should not cost the caller that outcome. In those methods, print a "Useless calculation: " line saying the result is undefined for that value and divisor 0, then carry on, including any fixed note and the list pick that follows. Non-zero divisors must behave exactly as they do now.

The derived number is always value * divisor - value / divisor, computed in int arithmetic. The product is harmless for any divisor, but the quotient is not: with a divisor of zero, Java throws ArithmeticException. The divisor is whatever OooO00o returns, and nothing between that call and the division looks at it. I cannot tell from these lines that zero is ruled out, and the comment in printRandomCalcFail openly says a zero divisor would throw, so I treat it as a possible input.

What makes this worth handling is what comes after the number. printCalculationAndReturnText, printRandomCalc and calculateAndReturnLabel return "deprivation", "imperial" and "erect", none of which depends on the arithmetic. The Javadoc of the first even says so. Yet an unlucky divisor means the caller receives no String at all, because a printed by-product failed on the way to the return statement.

The methods that fail on purpose have the same flaw in a subtler form. In shuffleCheckDateAndFail the calculation sits just before the step that wraps a checked Exception in a RuntimeException, and it is outside that step. An ArithmeticException is itself a RuntimeException, so a broad catch still fires, but its cause is null. A caller that inspects the cause to recognise the intended failure is misled. printRandomCalcFail and printCalcListAndFail are exposed in the same way.

Take shuffleCheckDateAndFail with value 22 and divisor 105. Today it hands 2310 - 0 = 2310 to printLabeledNumber, and it does the same afterwards, since the non-zero branch keeps that call untouched. With value 22 and divisor 0, today the argument expression throws before printLabeledNumber is even entered, so no calculation line appears. Under the new code the output is "Useless calculation: undefined for 22 and divisor 0", and control moves on to the deliberate throw.

calculateAndReturnLabel shows the returning case. With value 10 and divisor 4 the number is 40 - 2 = 38 both before and after, followed by "erect". With value 10 and divisor 0 the present lines end in ArithmeticException, while the new ones print the undefined line for 10 and return "erect". The caller gets the constant either way, which is all the signature ever promises.

I consider substituting a safe divisor and reject it. Replacing zero with one gives value - value, which is always 0, and dropping only the quotient gives value * 0, which is 0 as well. But 0 is also a perfectly genuine result, for instance whenever the divisor really is one. Printing it for an undefined calculation would turn a visible failure into a wrong number that nobody could tell apart from a right one.

Catching ArithmeticException around the print call is the other obvious route, and the file already has try and catch blocks. But the print helpers are called in the same statement, so a catch would also swallow an ArithmeticException raised inside them, should one ever occur. A plain test of divisor == 0 names the one input that is the problem and leaves every other failure as it is.

The helpers that print the number differ: printLabeledNumber, printLabeledNumberWithNote and OooOoo0 all take an int and then do different things with it. None of them can carry the word "undefined". So each method keeps its own call in the else branch, and the only shared piece is a small private method that prints the undefined line. It is an instance method because all six callers are instance methods, and it includes the value because that is the one operand worth knowing when the divisor is zero.

printCalculationAndReturnText passes a fixed note along with the number. The note has nothing to do with the division, so it should not vanish with it. I hold it in a local variable and print it after the undefined line when the divisor is zero. The helper probably writes its note to the same stream, though its exact layout still has to be checked. In the zero case nothing from this call is printed today, so no existing output shifts.

printCalcListAndFail needs the most care, because the call that prints the number also returns the list the later pick is taken from. Skipping that call would leave no list. In the zero case I build one with LogInstanceHelper.listOf from the same two strings that OooOoo0 is given, "leaflet" and the longer phrase. OooOoo0 probably puts at least one of them in its list, but that has to be checked; what matters is that the fallback is not empty.

That restructuring also means the result can no longer be computed up front. The local moves into the branch where the divisor is known to be non-zero, just ahead of the OooOoo0 call, and the list is declared before the test so both branches can assign it. The stream is still captured before anything is printed, and for a non-zero divisor the arguments and their order are the same as now.

Other unusual values need no special treatment. A value of zero with a non-zero divisor simply gives 0, and negative divisors divide normally. Even the smallest int divided by minus one wraps instead of throwing. Zero is therefore the only divisor that breaks this expression, and the guard should not reach any further than that.

Several comments would be wrong if I left them. The one in printRandomCalcFail predicts an ArithmeticException, and the Javadoc of printCalcListAndFail says the list comes from the printing call, which no longer holds for a zero divisor. The file header describes the calculation step without any exception, so it should say where the undefined line applies. Other methods that print such a number without owing a result probably share the arithmetic; I keep them out because the request is about the promised outcome.

A test needs control over what OooO00o returns, probably by substituting that class. With a zero divisor it should pin down that the three String methods return their constants, that the three failing methods throw a RuntimeException whose cause says "Failed", and that the undefined line appears once with the right value. It should also check the note in printCalculationAndReturnText. A run with 22 and 105 still printing 2310 guards the ordinary path.

@@ -3,9 +3,11 @@
  * steps. One step formats a Calendar's time with the "yyyy-MM-dd" pattern. Another takes an
  * element from an ArrayList of literal words via OooO and a fresh Random, casts it to String and
  * prints it after "Random item from list: ". A third prints value*divisor - value/divisor after
- * "Useless calculation: ", and a fourth reads the clock twice and picks one of three lines. The
- * class has no fields, so the methods share no state and can run in any order, but several always
- * end by throwing a RuntimeException.
+ * "Useless calculation: ", and a fourth reads the clock twice and picks one of three lines. Methods
+ * that return a String or end in the "Failed" exception print an "undefined" line in the third step
+ * when the divisor is zero, so that they still reach that end. The class has no fields, so the
+ * methods share no state and can run in any order, but several always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo85;
 
@@ -226,7 +228,13 @@
         // 0 = 2310, because integer division of a smaller number by a larger one gives 0.
         int value = OooO00o_2.OooO00o(22);
         int divisor = OooO00o_2.OooO00o(105);
-        ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // A zero divisor must not replace the "Failed" exception below with an
+        // ArithmeticException.
+        if (divisor == 0) {
+            printUndefinedCalculation(value, System.out);
+        } else {
+            ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        }
         // The checked Exception is thrown and caught at once, then wrapped as the cause of an
         // unchecked RuntimeException. The method therefore never returns normally, and callers
         // need no throws clause. Everything printed above has already reached the stream.
@@ -261,14 +269,21 @@
     }
 
     /**
-     * Prints the derived number and then returns the constant "deprivation"; the return value does
-     * not depend on the calculation.
+     * Prints the derived number, or an "undefined" line if the divisor is zero, and then returns
+     * the constant "deprivation"; the return value does not depend on the calculation.
      */
     public String printCalculationAndReturnText() {
         int value = OooO00o_2.OooO00o(172);
         int divisor = OooO00o_2.OooO00o(40);
-        LogHelper.printLabeledNumberWithNote("Useless calculation: ", value * divisor - value / divisor, System.out,
-                "fabrication commend carry chaos manuscript tasteless overwhelm");
+        String note = "fabrication commend carry chaos manuscript tasteless overwhelm";
+        if (divisor == 0) {
+            // The note does not depend on the number, so it is printed here as well.
+            printUndefinedCalculation(value, System.out);
+            System.out.println(note);
+        } else {
+            LogHelper.printLabeledNumberWithNote("Useless calculation: ", value * divisor - value / divisor, System.out,
+                    note);
+        }
         return "deprivation";
     }
 
@@ -356,18 +371,28 @@
         }
     }
     /**
-     * Prints a derived number, builds a list from that call, prints a pick with a note, compares
-     * the clock with a time returned by that print, and always throws.
+     * Prints a derived number and takes a list from that call, or prints an "undefined" line and
+     * builds the list itself if the divisor is zero. Then prints a pick with a note, compares the
+     * clock with a time returned by that print, and always throws.
      */
     public void printCalcListAndFail() {
         int value = OooO00o_2.OooO00o(117);
         int divisor = OooO00o_2.OooO00o(163);
-        int result = value * divisor - value / divisor;
-        PrintStream out = System.out;
-        // OooOoo0 receives the computed result and the stream, and returns the list used for the
-        // pick.
-        ArrayList myList = OooO00o_2.OooOoo0(result, out, "Useless calculation: ", "leaflet",
-                "burner coin whoever warning squalor formerly ingenuity fascinate");
+        PrintStream out = System.out;
+        ArrayList myList;
+        if (divisor == 0) {
+            // OooOoo0 needs a computed result, so it cannot supply the list here. The list is built
+            // from the same two strings, which leaves the pick below something to choose from.
+            printUndefinedCalculation(value, out);
+            myList = LogInstanceHelper.listOf("leaflet",
+                    "burner coin whoever warning squalor formerly ingenuity fascinate");
+        } else {
+            // OooOoo0 receives the computed result and the stream, and returns the list used for
+            // the pick.
+            int result = value * divisor - value / divisor;
+            myList = OooO00o_2.OooOoo0(result, out, "Useless calculation: ", "leaflet",
+                    "burner coin whoever warning squalor formerly ingenuity fascinate");
+        }
         // targetTime is the long returned by printAppendedAndGetTime. Because it is obtained right
         // before the comparison, the branch taken depends on how that value relates to the clock
         // reads that follow.
@@ -483,7 +508,12 @@
                 (String) OooO00o_2.OooO(myList, new Random()), out,
                 "irritate merge installment pest philosopher flame momentary vital reckon casualty", 40);
         int divisor = OooO00o_2.OooO00o(179);
-        ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, out, "Useless calculation: ");
+        // The constant below is returned whether or not the number can be computed.
+        if (divisor == 0) {
+            printUndefinedCalculation(value, out);
+        } else {
+            ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, out, "Useless calculation: ");
+        }
         return "imperial";
     }
     /**
@@ -584,15 +614,27 @@
         }
     }
     /**
-     * Prints a derived number and returns the constant "erect".
+     * Prints a derived number, or an "undefined" line if the divisor is zero, and returns the
+     * constant "erect".
      */
     public String calculateAndReturnLabel() {
         PrintStream out = System.out;
         // OooO0OO takes 10, the stream and a note, and returns the int used as value.
         int value = OooO00o_2.OooO0OO(10, out, "feminine municipal editorial indicative metropolitan execution");
         int divisor = OooO00o_2.OooO00o(42);
-        ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, out, "Useless calculation: ");
+        if (divisor == 0) {
+            printUndefinedCalculation(value, out);
+        } else {
+            ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, out, "Useless calculation: ");
+        }
         return "erect";
+    }
+    /**
+     * Prints the line that takes the place of the derived number when the divisor is zero. No
+     * number is printed, because 0 is also a genuine result, for example with a divisor of 1.
+     */
+    private void printUndefinedCalculation(int value, PrintStream out) {
+        out.println("Useless calculation: undefined for " + value + " and divisor 0");
     }
     /**
      * Prints a line chosen by comparing the clock with a date-derived target, then returns a Date
@@ -741,12 +783,17 @@
                 "evolution overseas rhetorical sew urge brightness sneeze ingenious literary crab", "tropical",
                 "platform");
         // OooOOO0 and its Random run before the pick. The number returned after printing, given
-        // 200, becomes value, and divisor comes from OooO00o with 44, so a zero divisor would
-        // throw ArithmeticException.
+        // 200, becomes value, and divisor comes from OooO00o with 44. A zero divisor is tested for
+        // before the division, so that the exception thrown at the end is always the "Failed" one
+        // and never an ArithmeticException.
         int value = LogHelper.printAppendedAndGetNumber(OooO00o_2.OooOOO0(myList, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), out, 200);
         int divisor = OooO00o_2.OooO00o(44);
-        ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, out, "Useless calculation: ");
+        if (divisor == 0) {
+            printUndefinedCalculation(value, out);
+        } else {
+            ConsolePrinter.printLabeledNumber(value * divisor - value / divisor, out, "Useless calculation: ");
+        }
         for (int i = 0; i < 22; i++) {
         }
         // This always throws, so the method has no normal exit, and callers see a RuntimeException
